The fade-in and fade-out of the speed gesture widget each spell out the same alpha animation, including its duration and the start call, so a change to one can miss the other. Keep the shared setup in one place, with both fades behaving exactly as they do today.

Both dismiss and show call ViewAnimators.ofAlphaWithDuration on the widget with a duration of 50, attach a DefaultAnimatorListener inside apply, and then call start. The real differences are the alpha endpoints and what the listener does. Because the duration is written twice, someone who tunes the fade-in can easily leave the fade-out at the old value.

I move the common part into a private fade function that takes the two alpha values and a block with the Animator as its receiver. Each caller still adds its own listener in that block. I considered passing start and end callbacks to one shared listener, but show overrides only onAnimationStart. A shared listener would also override onAnimationEnd for show, and would replace whatever DefaultAnimatorListener does there. For the same reason I leave the empty onAnimationStart override in dismiss alone: the base class may require it, or may do something by default that the override suppresses.

Order is the one thing to be careful about. show sets visibility to VISIBLE in onAnimationStart, so its listener has to be attached before the animator starts. fade therefore runs the block first and calls start afterwards, and a comment records that. The callers must no longer call start themselves. The view bindings for the full-screen and landscape controls hold this widget as gSpeedWidget, and they are unaffected because dismiss and show keep their names and signatures.

For example, show currently builds an animation from 0f to 1f with duration 50, adds its listener and starts it. Afterwards, fade(0f, 1f) produces the same animation in the same order. Likewise, dismiss still goes from 1f to 0f with duration 50. A test should pin down that show makes the widget VISIBLE when its fade starts, and that dismiss changes visibility only once its fade has ended.

@@ -43,7 +43,7 @@
     }
 
     fun dismiss() {
-        ViewAnimators.ofAlphaWithDuration(this, 50, 1f, 0f).apply {
+        fade(1f, 0f) {
             addListener(object : DefaultAnimatorListener(0) {
                 override fun onAnimationEnd(animation: Animator) {
                     // Visibility changes only after the fade-out ends. INVISIBLE keeps the layout
@@ -54,12 +54,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            start()
         }
     }
 
     fun show() {
-        ViewAnimators.ofAlphaWithDuration(this, 50, 0f, 1f).apply {
+        fade(0f, 1f) {
             addListener(object : DefaultAnimatorListener(0) {
                 override fun onAnimationStart(animation: Animator) {
                     // Becoming VISIBLE at the start of the fade starts playback before alpha
@@ -67,6 +66,14 @@
                     visibility = VISIBLE
                 }
             })
+        }
+    }
+
+    // The animator starts only after configure has run, so a listener added there also receives
+    // onAnimationStart.
+    private fun fade(from: Float, to: Float, configure: Animator.() -> Unit) {
+        ViewAnimators.ofAlphaWithDuration(this, 50, from, to).apply {
+            configure()
             start()
         }
     }
